On the wizard's opening page, the intro and the closing hint wrap, but the question above the two choices and the choices themselves stay on one line. When a translation, a large font or a narrow window makes one of them wider than the page, its end is cut off and the user cannot read it anywhere. That matters because this choice decides whether the wizard exports or imports. A user who points at a cut-off question or choice should get to read its full text. Where everything fits, the page should look and behave as it does today.

The page treats its texts in two different ways. The intro goes into an NWrapLabel, which the header comment describes as wrapped text. The question goes into a plain JLabel, and the two choices are plain JRadioButton objects whose text is set through Loc.setText. Swing paints plain text in those two components on a single line, whatever the width. All of the strings come from TEDSnapins.getString, so their length depends on the translation, and the page has no say in it.

When such a line is wider than the room it gets, one of two things happens. If the layout squeezes the component, Swing shortens the text and ends it with an ellipsis. If the layout leaves the component at full width, the panel around it simply cuts off the right end. Which of the two NVerticalFlowLayout produces still has to be checked, but the user loses the same thing either way. No tool tip is set on these components here, so the missing words cannot be recovered without widening the window.

The two choices are the worst place for this. They sit one under the other and decide the route through the wizard, so if their wording differs only towards the end, the shortened versions can look alike. The user then picks a direction by guessing. The first button is preselected, which makes it easy to move on with the wrong one.

The obvious idea is to use NWrapLabel for everything, since the page already relies on it. That could work for the question, but a radio button cannot become an NWrapLabel. I would have to split each choice into a bare button and a separate wrapped text, then rebuild click handling, the focus outline and any mnemonic that Loc.setText probably assigns. That is a lot of new behaviour for a rare case, and it would change how the page looks for everyone. Wrapping only the question would leave the more important half unsolved.

A tool tip that carries the whole text is smaller and leaves the layout alone. Setting it permanently would be simpler still, but then every user would get a tip repeating words that are already fully readable. So the tip should exist only while something is cut off. I decide that at the moment Swing asks, by overriding getToolTipText(MouseEvent) in a small label class and a small radio button class. The answer then follows the current window size and font, and I need no resize listener and no stored state that could go stale.

The test for being cut off compares the width of getVisibleRect() with the preferred width. Using getWidth() would catch only a squeezed component; one that keeps its full width and runs past the edge of its panel would look fine by that measure. The visible rectangle is also limited by the ancestors, so one comparison covers both situations, and the result does not depend on how the layout manager deals with narrow space.

Take a choice whose preferred width is 420 pixels on a page that shows 300 of them. At present the user sees a shortened line, and pointing at it yields nothing. With the new classes, 300 is less than 420, so getToolTipText returns getText() and the full wording appears. Widen the window until all 420 pixels are visible and the comparison is false. The call then falls through to the superclass, which returns null because no tip was set, so nothing pops up. Equal widths count as fitting, which is right, since the preferred width is what the whole text needs.

Overriding the method is not enough by itself. Swing normally starts watching a component for tips when setToolTipText is called, and nobody calls that here. Each class therefore registers itself with ToolTipManager in its constructor. The text is read when the tip is wanted, not in the constructor, and this matters for the buttons: they are created empty and get their text from Loc.setText afterwards. Reading it late also means the tip shows the same text as the button.

Little else has to move. The fields can go on holding the buttons as JRadioButton, so Loc.setText, the ButtonGroup and the panel receive the same static type as before. MDWizard creates the page with itself and the model, and that constructor call is unaffected. The helper and both classes are private to the page. The header comment lists what the page shows, so it should mention the tips as well. One limit remains: a tip is itself a single line, so an extremely long text could still outgrow the screen, but a tip is not confined to the wizard window and has far more room than the page.

A test should lay the page out at two widths and ask the question label and both buttons for getToolTipText with a mouse event. At a width below the preferred one, each should return exactly its own text; at a generous width, each should return null. It is worth repeating the narrow case after widening and shrinking the same instance, to pin down that the answer is not remembered. A further case should place a full-width button inside a narrower panel, because that is the situation a comparison with getWidth() would miss. The components need to be in a showing window, or at least sized and laid out, for the visible rectangle to mean anything.

@@ -1,6 +1,8 @@
 /*
  * Builds the opening page of a wizard and turns the user's choice into the wizard's route. The
  * page shows wrapped intro text, two radio buttons that exclude each other, and a closing hint.
+ * The question above the buttons and the button texts do not wrap, so each of them offers its whole
+ * text as a tool tip while the page is too narrow to show it.
  * The choice is read only when nextPage runs. It then stores an export or import type in the
  * shared data model and returns the index of the next page, either the channel page or the open
  * path page.
@@ -16,11 +18,14 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ToolTipManager;
 
 /**
  * Introduction page for the manual distribution wizard. Lets the user choose
@@ -43,17 +48,17 @@
         add(new NWrapLabel(TEDSnapins.getString("mdIntroKey"), false), BorderLayout.NORTH);
         
 	    JPanel content = new JPanel(new NVerticalFlowLayout(true, 5)); 
-        content.add(new JLabel(TEDSnapins.getString("selectWizardTypeKey")), "Left");
+        content.add(new ClipTipLabel(TEDSnapins.getString("selectWizardTypeKey")), "Left");
 	    
 	    // The group makes the two buttons exclusive, and toMediaRB starts selected, so one of them
 	    // stays selected.
 	    ButtonGroup bg = new ButtonGroup();
-	    toMediaRB = new JRadioButton();
+	    toMediaRB = new ClipTipRadioButton();
 	    toMediaRB.setSelected(true);
 	    Loc.setText(toMediaRB, TEDSnapins.getString("fromTedKey"));
 	    bg.add(toMediaRB);
 	    content.add(toMediaRB, "Left");
-	    fromMediaRB = new JRadioButton();
+	    fromMediaRB = new ClipTipRadioButton();
 	    Loc.setText(fromMediaRB, TEDSnapins.getString("toTedKey"));
 	    bg.add(fromMediaRB);
 	    content.add(fromMediaRB, "Left");
@@ -89,4 +94,48 @@
     public void help(){
         ((MDWizard)wizard).launchHelp("ted.manual.dist.operation");
     }
+
+    /**
+     * Tells whether part of a component's width is out of sight. The visible rectangle is compared,
+     * not the component's own width, so that both cases count: a layout that squeezes the component
+     * and a parent that cuts off its end.
+     */
+    private static boolean isClipped(JComponent component) {
+        return component.getVisibleRect().width < component.getPreferredSize().width;
+    }
+
+    /**
+     * Label that offers its whole text as a tool tip while it is clipped.
+     */
+    private static class ClipTipLabel extends JLabel {
+        ClipTipLabel(String text) {
+            super(text);
+            // No tip is ever set, so the label has to be registered by hand.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText(MouseEvent e) {
+            if (isClipped(this)) {
+                return getText();
+            }
+            return super.getToolTipText(e);
+        }
+    }
+
+    /**
+     * Radio button that offers its whole text as a tool tip while it is clipped. The text is read
+     * when the tip is wanted, because it is set only after the button is created.
+     */
+    private static class ClipTipRadioButton extends JRadioButton {
+        ClipTipRadioButton() {
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        public String getToolTipText(MouseEvent e) {
+            if (isClipped(this)) {
+                return getText();
+            }
+            return super.getToolTipText(e);
+        }
+    }
 }
